Selection in the navigation drawer menu is only half-managed. A tap paints the row as selected but leaves the previous row painted too, and the highlight is lost on the next rebind unless the caller separately reports the same position. The adapter also assumes row 0 starts selected, so asking it to select row 0 does nothing when no row is flagged. Every adapter shares one click listener. Row 5 is hard-wired as a row that never takes the selection.

Taps should move the selection properly, the starting selection should come from the data, and each adapter should keep its own listener. Which rows can take the selection should be configurable.

Today the adapter keeps selection in two disconnected places. The lasting state is the `isSelected` flag on each `NavDrawerItemModel`, moved by `setItemSelected(int)`, which flips the new row on, flips `mPreviousItemSelectedPosition` off and calls `notifyDataSetChanged()`. A tap goes elsewhere. `ViewHolder.onClick` calls the holder's private `setItemSelected(true)`, which only recolours the text and swaps the two icons on that one holder. It then calls the static `sItemClickListener`. No model changes on a tap, so the previously selected row keeps its highlight. The next time the tapped row is bound, `onBindViewHolder` redraws it from a model flag that is still false, and the highlight disappears.

The fragment that builds the adapter calls `mNavDrawerAdapter.setItemSelected(selectedPosition)`, so it probably does report the tapped position back. That covers the common path, but only by accident of caller discipline. Between the tap and that call, two rows look selected. Any caller that forgets the call gets a highlight that vanishes on recycling. Each report also rebinds every row, even though only two rows changed.

The second weakness is the starting value `mPreviousItemSelectedPosition = 0`. It claims row 0 is selected whether or not its model says so. Suppose the list comes in with no model flagged and the caller asks for row 0. The equality check returns early, and row 0 never shows as selected. If the list comes in with row 2 flagged and the caller selects row 4, row 0 is cleared (it was already clear), row 4 is set, and row 2 stays flagged. That leaves two selected rows.

The third weakness is `sItemClickListener`. It is static, and each constructor call overwrites it. Two live adapters, for example during a configuration change or with two drawers, would both deliver taps to whichever listener was installed last. The static field exists only because the nested `ViewHolder` is static and has no other way to reach the listener.

Last, the literal `5` in `onClick` decides that one row forwards its tap without taking the highlight. Nothing in the adapter says why, and a menu with a different layout cannot change it.

My plan is to make the adapter the single owner of the selection and route taps through it. The holder gets a reference to the adapter that created it, using a new three-argument constructor that `onCreateViewHolder` calls with `this`. The listener becomes an instance field. On a tap, the holder asks the adapter to handle the position. If that row is selectable, the adapter calls the same `setItemSelected(int)` that callers use, and then it calls its own listener with the view and position, as before. The in-place highlight in `onClick` goes away. A tapped row now shows as selected because its model says so, and it is redrawn by the normal bind.

I keep the public two-argument `ViewHolder` constructor, delegating with a null adapter, because the class is public and something could construct it. A holder built that way has no adapter to report to, so its tap does nothing. Only the adapter creates holders in practice, so that path is probably unused, but removing the constructor is not mine to decide.

An alternative is to make `ViewHolder` a non-static inner class so it can read the adapter's fields directly. That changes how the public nested type is instantiated (`adapter.new ViewHolder(...)`) and breaks any outside `new NavDrawerAdapter.ViewHolder(...)`. Passing the adapter explicitly keeps the type static and its old constructor callable. Another alternative keeps the static listener and only fixes selection. That leaves the shared-listener trap in place when this is already the point where holders need an adapter reference.

For the starting selection, the constructor scans the models. The first flagged row becomes the tracked position, and any further flagged rows are cleared so exactly one row carries the flag. If no row is flagged, the tracked position is `RecyclerView.NO_POSITION`. `setItemSelected(int)` then skips clearing a previous row when there is none.

`setItemSelected(int)` also notifies only the two affected positions with `notifyItemChanged` instead of rebinding everything. Callers see the same end state with less work and with change animations on just those rows. It still calls `get(position)` before anything else, so an out-of-range position still throws from `get`, as now. I read the list first, ahead of the equality check, so that `-1` cannot slip through as a silent no-op when nothing is selected.

The hard-wired row 5 becomes a set of non-selectable positions. The constructor seeds it with 5, so the current behaviour is unchanged unless the caller alters it. Two small public methods let callers mark a row as selectable or not and query it. A public getter returns the tracked position, so the fragment can read the selection instead of keeping its own copy. Autoboxing handles the `Set<Integer>` calls, and the change needs `java.util.HashSet` and `java.util.Set` imported.

A couple of examples follow. Take models with row 0 flagged and a tap on row 3. Today row 3's views turn selected while row 0 stays selected, and the listener receives 3. With the new code, row 3's model is set and row 0's cleared, the listener receives 3, and then both rows rebind. The caller's follow-up `setItemSelected(3)` finds the same position and returns. Now take models with nothing flagged and a call to `setItemSelected(0)`. Today that is a no-op. With the new code, the tracked position starts at `NO_POSITION`, row 0 is flagged and rebinds, and the tracked position becomes 0.

On edge cases: in `onClick`, `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed, so I ignore such taps instead of indexing with -1. A tap on row 5 still only reaches the listener. If that listener then calls `setItemSelected(5)` itself, that still selects row 5 exactly as today. The listener is called after the model has changed but before the rebind runs. It now sees consistent models, where before it saw inconsistent views. A null listener still fails at tap time as it does now, because guarding it is not part of this work.

The comments need to match the new behaviour. The header no longer describes a static listener or an in-place highlight. The field docs describe the instance listener, the tracked position and the non-selectable set. The bind comment drops the remark about replacing tap highlights, since taps now go through the model.

A test should pin down several things. A tap on a selectable row leaves exactly one flagged model, at the tapped position. A tap on a non-selectable row leaves the flags untouched and still reaches the listener. Starting from no flagged model, `setItemSelected(0)` flags row 0. Starting from two flagged models, only the first survives construction. Two adapters built one after the other each deliver taps to their own listener. `getSelectedPosition()` tracks all of the above.

@@ -1,10 +1,11 @@
 /*
  * Shows the navigation drawer menu as rows, each with a name, a default icon, a selected icon and,
- * when the model asks, a divider. A tap highlights the row in place and forwards its position to a
- * listener held in a static field, so the most recently built adapter's listener serves every
- * holder. The lasting selection lives in the models: setItemSelected(int) moves the flag from the
- * tracked row to the new one and rebinds all rows, and binding redraws each row from its model's
- * flag.
+ * when the model asks, a divider. The selection lives in the models and the adapter tracks which
+ * row carries it, starting from the row the models flag when the adapter is built. A tap on a
+ * selectable row moves that flag through setItemSelected(int), so the tapped row stays highlighted
+ * and the old row is cleared, and then forwards the position to this adapter's own listener. Rows
+ * marked as not selectable (row 5 unless changed) only forward the tap. Binding redraws each row
+ * from its model's flag.
  */
 package com.elvimex.mpi.elvimex.adapters;
 
@@ -21,20 +22,26 @@
 import com.elvimex.mpi.elvimex.R;
 import com.elvimex.mpi.elvimex.models.NavDrawerItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder> {
     private List<NavDrawerItemModel> mNavDrawerItemModelList;
     /**
-     * Static, shared by every ViewHolder and every adapter instance; each constructor call
-     * overwrites it.
+     * Listener of this adapter only; each ViewHolder reaches it through the adapter that created
+     * it.
      */
-    private static OnItemClickListener sItemClickListener;
+    private OnItemClickListener mItemClickListener;
     /**
-     * Index of the row whose model flag is set; it starts at 0, so row 0 is assumed selected
-     * before the first call to setItemSelected.
+     * Index of the row whose model flag is set, or RecyclerView.NO_POSITION when no model carries
+     * the flag. It is read from the models when the adapter is built.
      */
-    private int mPreviousItemSelectedPosition = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows that only notify the listener on tap and never take the selection there.
+     */
+    private final Set<Integer> mNonSelectablePositions = new HashSet<>();
 
     // Inner ViewHolder class
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,12 +50,19 @@
         private ImageView imgMenuIconSelected;
         private View menuDivider;
         private Context mContext;
+        private NavDrawerAdapter mAdapter;
 
         // Constructor
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        // Constructor used by the adapter, so taps reach the adapter that created this holder.
+        public ViewHolder(Context context, View itemView, NavDrawerAdapter adapter) {
             super(itemView);
 
             mContext = context;
+            mAdapter = adapter;
 
             // find view by ID
             txtMenuName = (TextView) itemView.findViewById(R.id.txtMenuName);
@@ -63,12 +77,18 @@
         // click event
         @Override
         public void onClick(View v) {
-            // Every row except layout position 5 is highlighted at once on tap, while row 5 only
-            // notifies the listener; the highlight changes views only, not the model.
-            if(getLayoutPosition() != 5){
-                setItemSelected(true);
-            }
-            sItemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter moves the selection in the models, so the tapped row stays highlighted
+            // across rebinds and the previous row is cleared; rows the adapter marks as not
+            // selectable only notify the listener. A holder without an adapter, or one that is
+            // being removed, ignores the tap.
+            if (mAdapter == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.onItemTapped(v, position);
         }
 
         private void setItemSelected(boolean isSelected){
@@ -101,7 +121,23 @@
     // Constructor
     public NavDrawerAdapter(List<NavDrawerItemModel> navDrawerItemModelList, OnItemClickListener clickListener) {
         this.mNavDrawerItemModelList = navDrawerItemModelList;
-        sItemClickListener = clickListener;
+        mItemClickListener = clickListener;
+        // Row 5 only notifies the listener on tap unless the caller says otherwise.
+        mNonSelectablePositions.add(5);
+        // Start from the row the models already flag instead of assuming row 0, and keep only
+        // the first flagged row so exactly one row carries the selection.
+        for (int i = 0; i < mNavDrawerItemModelList.size(); i++) {
+            NavDrawerItemModel navDrawerItemModel = mNavDrawerItemModelList.get(i);
+            if (!navDrawerItemModel.isSelected()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
+            }
+            else {
+                navDrawerItemModel.setIsSelected(false);
+            }
+        }
     }
 
     // This method creates views for the RecyclerView by inflating the layout
@@ -110,7 +146,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the row layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_drawer_item, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        return new ViewHolder(parent.getContext(), view, this);
     }
 
     // This method binds data from the dataset to views
@@ -128,8 +164,7 @@
             holder.menuDivider.setVisibility(View.GONE);
         }
 
-        // Every bind redraws the row from the model flag, which replaces any tap highlight the
-        // model does not also carry.
+        // Every bind redraws the row from the model flag; taps change the flag, not the views.
         if (navDrawerItemModel.isSelected()) {
             holder.setItemSelected(true);
         }
@@ -145,17 +180,49 @@
     }
 
     public void setItemSelected(int position) { // To set the item selected.
-        // Same position is a no-op; otherwise, with previous 0 and position 3, row 3 becomes true,
-        // row 0 false, 3 is stored and all rows rebind. A position outside the list throws from
-        // get.
-        if (mPreviousItemSelectedPosition == position) {
+        // A position outside the list throws from get. Same position is a no-op; otherwise, with
+        // previous 0 and position 3, row 3 becomes true, row 0 false, 3 is stored and only rows 0
+        // and 3 rebind. With no previous row, only the new row changes.
+        NavDrawerItemModel selectedItem = mNavDrawerItemModelList.get(position);
+        if (mSelectedPosition == position) {
             return;
         }
 
-        mNavDrawerItemModelList.get(position).setIsSelected(true);
-        mNavDrawerItemModelList.get(mPreviousItemSelectedPosition).setIsSelected(false);
-        mPreviousItemSelectedPosition = position;
-        notifyDataSetChanged();
+        selectedItem.setIsSelected(true);
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mNavDrawerItemModelList.get(previousPosition).setIsSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the row whose model carries the selection, or RecyclerView.NO_POSITION if none does.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Marks a row as one that only notifies the listener on tap, or makes it selectable again.
+    public void setItemSelectable(int position, boolean isSelectable) {
+        if (isSelectable) {
+            mNonSelectablePositions.remove(position);
+        }
+        else {
+            mNonSelectablePositions.add(position);
+        }
+    }
+
+    public boolean isItemSelectable(int position) {
+        return !mNonSelectablePositions.contains(position);
+    }
+
+    // Moves the selection to a tapped selectable row, then notifies this adapter's listener.
+    private void onItemTapped(View view, int position) {
+        if (isItemSelectable(position)) {
+            setItemSelected(position);
+        }
+        mItemClickListener.onItemClick(view, position);
     }
 
     // Allows click events to be caught
